A line annotation can only be drawn and touched between its two points. A trend line is usually meant to carry on past the points that define it, and today the only way to get that is to place a point far away, which spoils the anchor. Let a linear annotation continue in a straight line past its start, its end or both, as far as the edge of its view, with the anchors left where they are. Touches on the continued part should count as touches on the line, and changing the setting should redraw it. Annotations that do not ask for this must draw and respond as they do now.

The present drawing code copies `coordinates.point1` and `coordinates.point2` into two reusable points and passes them straight to `drawLine`. Whatever a subclass paints therefore spans exactly the two anchors. Hit testing makes the same assumption: once a touch projects past point 2 or behind point 1, the distance is taken to that point, so anything well past an anchor is a miss. Nothing lets a caller say that the line has a direction that matters beyond the anchors.

That is a gap for a charting annotation. Moving an anchor far off to fake a longer line changes the data the annotation stands for and puts the anchor out of the user's reach. I want the extension to be a property of how the line is shown and touched, separate from where it is anchored.

I keep two independent booleans, `startExtended` and `endExtended`, because a ray and a line extended both ways are both ordinary wishes. Both default to false. One setter, `setExtended`, takes both values, so switching from a ray to a full line costs one redraw request, and it returns early when nothing changes. I considered another `ValueChangeDispatcher` like the one used for `stroke`, but its constructor takes numeric arguments whose meaning I would have to guess for a new property. Plain fields and the platform's `invalidate()` say what I mean. As usual for a view, the setter belongs on the UI thread.

The natural place to extend the drawn line is in `onDraw`, after the copies are taken and before `drawLine` is called. `ArrowAnnotation` and `LineAnnotation` both implement `drawLine` with two points, so they gain the behaviour with their signatures intact. Asking every subclass to do the geometry itself would duplicate it, and hit testing would still need its own answer in the base. Since only the copies move, `coordinates` keeps the true anchors.

To find the edge, I take the vector from start to end and count how many such steps a point can take before it passes the view's limit on each axis. The smaller count wins. A zero component never reaches a limit on its axis, so it counts as infinite and the other axis decides, which covers horizontal and vertical lines. The direction is computed once, before either point moves, so extending the start does not feed rounding into the extension of the end.

Take a view 200 wide and 100 high with anchors (50,50) and (100,60). Today `drawLine` receives exactly those points. With the end extended, the vector is (50,10); x allows 2 steps and y allows 4, so the end passed on is (200,80). With the start extended as well, the reversed vector allows 1 step on x and 5 on y, so the start becomes (0,40). With neither flag set, both points go through untouched.

Anchors outside the view need care, since charts scroll. If the end is already past the limit it is heading for, the count is negative and the point stays put, so the line is never shortened. If the end lies off the left side and the line heads right, the count runs to the far limit and the line crosses the view as it should. Any visible point on the continuation needs no more steps than the smaller count, so no visible part is lost. On a slanted thick line the stroke's corner may leave a tiny wedge at the edge; I accept that, because overshooting would push an arrow head out of sight.

Two anchors in the same place give no direction. I leave such a line alone and do not invent one. Hit testing already treats this case as never hitting, because the perpendicular formula gives 0/0, and that result stays the same with either flag set: the two projection checks compare zero with zero, and the formula is reached just as before. Making a zero-length line touchable would be a separate behaviour change that nothing here requires.

For hit testing, each end check applies only when that end is not extended. Past an extended end the code falls through to the perpendicular distance, which is the right measure for a line that carries on. I prefer this to running the test on the two moved points, because those are only as fresh as the last draw. It also leaves the arithmetic for unextended lines untouched, so borderline touches cannot flip through rounding.

With the same anchors, consider a touch at (150,70). The present check beyond the end gives 2600, which is positive, so the distance is measured to (100,60) and comes to about 51, far over the tolerance of 14. With the end extended that check is skipped, the cross product is 0, the distance is 0 and the touch hits. With only the start extended, the same touch still measures about 51 and misses, as it should.

One thing still has to be checked: the extension reaches the limits of the annotation's own view, so it is only useful if that view is laid out over the chart area and not shrunk around the anchors. `ArrowAnnotation` also builds its own `isNearLine` on the base result. Any extra test it makes around the head probably uses the stored anchor, while an extended end draws the head at the edge. The shaft is still touchable there, but the outer corners of a large head may not be.

Tests should pin down the unextended defaults first: the same points reach `drawLine`, and (30,0) misses the segment (0,0)-(10,0). Then they should cover each flag alone and both together, a horizontal and a vertical line, an end already outside the view, and coincident anchors. Each case should also confirm that `coordinates` is unchanged after drawing. A last case should check that setting the same values again requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * A base for annotations defined by a start and an end point. onDraw copies the stored coordinates
- * into reusable points and hands them to the subclass's drawLine. Hit testing converts the touch
- * into local coordinates and measures its distance to the segment against a fixed tolerance. The
+ * into reusable points, moves an extended end out to the edge of the view and hands both to the
+ * subclass's drawLine. Hit testing converts the touch into local coordinates and measures its
+ * distance to the segment, continued past each extended end, against a fixed tolerance. The
  * stroke is observable and triggers a redraw, and the background setters are overridden to do
  * nothing.
  */
@@ -26,6 +27,10 @@
     * Starts as null; a change runs the redraw action.
     */
    public final ValueChangeDispatcher stroke = new ValueChangeDispatcher(1, new RedrawAction(this, 26), null);
+   // Whether the line runs on past its start or end point to the edge of the view. Both start as
+   // false, which keeps the line between its two points.
+   private boolean startExtended;
+   private boolean endExtended;
 
    public LinearAnnotation(Context ctx) {
       super(ctx);
@@ -51,6 +56,14 @@
       return (StrokeStyle)this.stroke.value;
    }
 
+   public final boolean isStartExtended() {
+      return this.startExtended;
+   }
+
+   public final boolean isEndExtended() {
+      return this.endExtended;
+   }
+
    @Override
    public void applyProperties(AttachListener props) {
       // Copies the marker and stroke from the supplied properties.
@@ -68,10 +81,50 @@
       start.set(coordinates.point1);
       PointF end = this.endPoint;
       end.set(coordinates.point2);
+      this.extendToEdges(start, end);
       this.drawLine(g, start, end);
    }
 
-   // Distance from the point to the line segment, compared against the hit tolerance
+   // Moves each extended end outwards along the line; the other points stay where they are
+   private void extendToEdges(PointF start, PointF end) {
+      float lineDx = end.x - start.x;
+      float lineDy = end.y - start.y;
+      // Two equal points give no direction to follow.
+      if (lineDx == 0.0F && lineDy == 0.0F) {
+         return;
+      }
+
+      if (this.startExtended) {
+         this.moveToEdge(start, -lineDx, -lineDy);
+      }
+
+      if (this.endExtended) {
+         this.moveToEdge(end, lineDx, lineDy);
+      }
+
+   }
+
+   private void moveToEdge(PointF point, float dx, float dy) {
+      // The axis that reaches its limit first decides where the line leaves the view.
+      float steps = Math.min(stepsToLimit(point.x, dx, this.getWidth()), stepsToLimit(point.y, dy, this.getHeight()));
+      // A point already past the limit it is heading for gives a negative count and is kept.
+      if (steps > 0.0F) {
+         point.offset(dx * steps, dy * steps);
+      }
+
+   }
+
+   // Number of steps from the position to the limit it is heading for, 0 or size
+   private static float stepsToLimit(float position, float step, float size) {
+      if (step == 0.0F) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      float limit = step > 0.0F ? size : 0.0F;
+      return (limit - position) / step;
+   }
+
+   // Distance from the point to the line, extended ends included, compared against the hit tolerance
    public boolean isNearLine(float x, float y) {
       AnnotationCoordinates coordinates = this.coordinates;
       PointF point1 = coordinates.point1;
@@ -83,15 +136,17 @@
       float lineDx = x2 - x1;
       float lineDy = y2 - y1;
       float distance;
-      // Beyond the end point, measure to point 2; behind the start, to point 1; otherwise use the
-      // perpendicular distance, cross product over length. With the segment (0,0)-(10,0), (5,3)
-      // gives 3 and (20,0) gives 10. A zero-length segment gives 0/0 = NaN and never hits.
-      if ((y - y2) * lineDy + (x - x2) * lineDx > 0.0F) {
+      // Beyond an end that is not extended, measure to point 2; behind a start that is not
+      // extended, to point 1; otherwise use the perpendicular distance, cross product over length.
+      // With the segment (0,0)-(10,0), (5,3) gives 3 and (20,0) gives 10, or 0 if the end is
+      // extended. A zero-length segment gives 0/0 = NaN and never hits.
+      if (!this.endExtended && (y - y2) * lineDy + (x - x2) * lineDx > 0.0F) {
          distance = PointGeometry.distance(x2, y2, x, y);
       } else {
          float fromStartX = x - x1;
          float fromStartY = y - y1;
-         distance = (y1 - y2) * fromStartY + (x1 - x2) * fromStartX > 0.0F ? PointGeometry.distance(x1, y1, x, y)
+         distance = !this.startExtended && (y1 - y2) * fromStartY + (x1 - x2) * fromStartX > 0.0F
+               ? PointGeometry.distance(x1, y1, x, y)
                : Math.abs((fromStartY * lineDx - fromStartX * lineDy) / PointGeometry.distance(x1, y1, x2, y2));
       }
 
@@ -116,6 +171,20 @@
 
    public final void setStroke(StrokeStyle stroke) {
       this.stroke.setValueOnce(stroke);
+   }
+
+   /**
+    * Chooses the ends at which the line runs on to the edge of the view. The stored coordinates do
+    * not change; a new choice redraws the view.
+    */
+   public final void setExtended(boolean atStart, boolean atEnd) {
+      if (this.startExtended == atStart && this.endExtended == atEnd) {
+         return;
+      }
+
+      this.startExtended = atStart;
+      this.endExtended = atEnd;
+      this.invalidate();
    }
 
    public final boolean hitTest(float x, float y, ViewHolder hitTester) {
